The user-facing diagnostic snapshot has two problems. First, it removes `correlationHash` by editing the event objects it was given. Taking a snapshot therefore strips the hashes from the live buffer. If that buffer is later saved or appended to, the correlation data is silently lost. Second, only a hash at the top level of each event is removed. A hash inside a nested object or array in an event still reaches the user. The snapshot should leave the caller's buffer exactly as it was, and should contain no correlation hash anywhere inside an event.

Today `publicSnapshot` runs the buffer through `select` and then through `AndroidDiagnosticRingBuffer.prune`. It then walks the `events` array and calls `event.remove("correlationHash")` on every element that is a JSONObject. The comment next to that loop admits the removal happens in place, so a caller who wants the field kept must serialize the buffer first. That puts a trap on every caller. `select` hands back the very object it was given whenever the binding matches, and it probably does the same after `prune` when nothing has expired. So the events being edited are most likely the stored events themselves. As far as I know, the store assigns the result to `result[0]`. It probably also keeps its own reference to the buffer for later appends, and those appends would carry on without hashes.

The second problem is depth. The loop removes only a top-level `correlationHash` from each event. Events are arbitrary JSONObjects passed into `append`, so nothing stops an event from carrying a nested context object or an array of objects, each with its own `correlationHash`. The header comment says the public form has "correlation hashes removed", and today that holds only for the first level.

Take an event such as {"type":"x","correlationHash":"ab12","context":{"correlationHash":"cd34"}} held under a matching binding. Under the present code the returned snapshot contains {"type":"x","context":{"correlationHash":"cd34"}}. The caller's own buffer has also lost "ab12", because it is the same object. Under the new code the snapshot contains {"type":"x","context":{}}, and the caller's buffer still holds both "ab12" and "cd34".

The code itself suggests one fix: keep the current loop and tell callers to copy first. That is what the comment already does, and it has not removed the trap. Another option is to copy only the `events` array shallowly. That fails because the event objects inside it would still be shared. So I detach the whole buffer with a serialize-and-parse round trip, `new JSONObject(buffer.toString())`. That is the cheapest real deep copy org.json offers, and the buffer is a bounded ring, so the cost stays small. After that, a recursive scrub walks every JSONObject and JSONArray under `events`. In each object it removes the field before listing the remaining names. I also pull the field name into a single constant, so the removal has one spelling.

The round trip can fail. On Android, `toString` returns null when serialization throws, and parsing null then throws. In that case I must not fall back to scrubbing the original, because that would bring back the in-place mutation. I return a fresh object that carries only the `binding` value copied from the selected buffer, and I catch around `put` the same way the file already does elsewhere. A snapshot with no events is the safe failure. Since `select` has already validated the binding, copying it over keeps the field the snapshot has always had.

Everything else about the output stays. `select` and the second `prune` run with the same arguments as now, and `binding` is still present in the result. The `events` order is unchanged because the copy preserves array order. The one change a caller can notice is that the buffer it passed in keeps its correlation hashes, apart from what `select` itself has always done to it. I am keeping the double prune. It is redundant after `select`, but removing it is not part of this task.

Scrubbing the whole `events` array instead of each element covers non-object entries for free. A string or number at the top level is ignored, just as the current `optJSONObject` check skips it, while arrays nested in arrays are now walked. Objects outside `events`, such as other top-level fields the ring buffer may keep, are left alone, as they are today. They are probably counters or timestamps, and widening the scrub to them would change more than the task asks. The header comment and the in-place warning both need rewriting, because the warning becomes false and the summary should state the new guarantee.

Recursion depth is bounded by how deeply an event is nested. These are small diagnostic records already held in memory and serialized by org.json, which recurses the same way. So I am not adding a separate depth limit.

A test should pin down four things. First, after `publicSnapshot` the input buffer still has `correlationHash` both at the top level and inside a nested object. Second, the returned snapshot has none at either level. Third, an event with an array of objects carrying the field comes back with the field removed from every element. Fourth, the snapshot's `binding` and event count match what `select` and `prune` produce. One more case should cover a mismatched binding, which should still yield an empty snapshot and leave the input untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties the diagnostic ring buffer to one owner and account epoch. binding hashes the pair into a
  * key, and select discards a buffer stored under any other key. append adds events only when a key
- * exists. publicSnapshot produces the user-facing form with correlation hashes removed.
+ * exists. publicSnapshot produces the user-facing form as a detached copy, with correlation hashes
+ * removed at every depth of each event, leaving the caller's buffer untouched.
  */
 package ar.com.pelbefen.app;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 final class AndroidDiagnosticSession {
+    private static final String CORRELATION_FIELD = "correlationHash";
+
     private AndroidDiagnosticSession() {}
 
     static String binding(String ownerKey, long accountEpoch) {
@@ -72,13 +75,40 @@
             long now
     ) {
         buffer = AndroidDiagnosticRingBuffer.prune(select(buffer, sessionBinding, now), now);
-        JSONArray events = buffer.optJSONArray("events");
-        for (int index = 0; events != null && index < events.length(); index++) {
-            JSONObject event = events.optJSONObject(index);
-            // Removes the field from the event objects in place, so a caller that needs it kept
-            // must serialize the buffer before this call.
-            if (event != null) event.remove("correlationHash");
+        // The scrub works on a detached copy, so the caller's buffer keeps its correlation hashes.
+        JSONObject snapshot = detach(buffer);
+        JSONArray events = snapshot.optJSONArray("events");
+        if (events != null) scrub(events);
+        return snapshot;
+    }
+
+    private static JSONObject detach(JSONObject buffer) {
+        try {
+            return new JSONObject(buffer.toString());
+        } catch (Exception ignored) {
+            // A buffer that cannot be copied yields an empty snapshot rather than being scrubbed
+            // in place.
+            JSONObject empty = new JSONObject();
+            try {
+                empty.put("binding", buffer.optString("binding", ""));
+            } catch (Exception alsoIgnored) {
+                // An ordinary string value cannot make put throw.
+            }
+            return empty;
         }
-        return buffer;
+    }
+
+    private static void scrub(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            object.remove(CORRELATION_FIELD);
+            JSONArray names = object.names();
+            for (int index = 0; names != null && index < names.length(); index++) {
+                scrub(object.opt(names.optString(index)));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) scrub(array.opt(index));
+        }
     }
 }
